An RLMI notify mixes the list document with per-resource presence documents, but there is no way to ask for the chunks of a given media type. Callers must loop over chunks, skip unparsed ones and compare raw Content-Type strings themselves, which breaks on parameters, case or a missing header.

Today the notify offers only positional access through getChunk and a lookup by Content-ID through getChunkById. To separate the rlmi list chunk from the pidf chunks, a caller has to iterate with getChunksCount, check each slot for null, and call Chunk.getContentType(). That method returns the raw header value, so a chunk labelled "application/pidf+xml; charset=UTF-8" never equals "application/pidf+xml". It also dereferences mHeaders.get("Content-Type") directly, so a chunk without that header makes it throw a NullPointerException. Every caller that wants to filter would have to repeat this handling.

I want a lookup by media type on the notify, built on a per-chunk test. The chunk test reads the header itself and treats a missing header or a missing value as "no match" rather than throwing. It compares only the part before the first ';', trimmed and case-insensitively, because media types are case-insensitive and parameters do not change the type. I leave getContentType unchanged, because callers may rely on its raw value. The notify-level method mirrors getChunkById, which already skips null slots, and it returns a Chunk[] to match the array style the class already uses. I use the existing ArrayList rather than a List return type, so no new import is needed.

For a chunk with Content-Type "Application/PIDF+XML;charset=UTF-8", asking for "application/pidf+xml" matches under the new lines, while an equals check against getContentType() fails. A chunk with no Content-Type header yields false instead of an exception. When nothing matches, the result is an empty array, never null, so callers can loop over it directly. Order follows the chunk order, since the loop walks mChunks in sequence.

A test should cover a type with parameters, different letter case, a chunk missing Content-Type, a null slot left by a failed Chunk.parse, and a notify that has both rlmi and pidf chunks, checking that each query returns only its own chunks in their original order.

@@ -106,6 +106,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the chunks whose media type matches, ignoring parameters and case. Never null.
+	 */
+	public Chunk[] getChunksByContentType(String mimeType) {
+		ArrayList<Chunk> result = new ArrayList<Chunk>(mChunks.length);
+		for (Chunk chunk : mChunks) {
+			if (chunk != null && chunk.hasContentType(mimeType))
+				result.add(chunk);
+		}
+		return result.toArray(new Chunk[result.size()]);
+	}
+
 	public static class Chunk {
 		private Map<String, SipCommand.Header> mHeaders;
 
@@ -118,6 +130,19 @@
 
 		public String getContentType() {
 			return mHeaders.get("Content-Type").getValue();
+		}
+
+		/**
+		 * Compares the media type without parameters, case-insensitively. False if there is no Content-Type.
+		 */
+		public boolean hasContentType(String mimeType) {
+			SipCommand.Header header = mHeaders.get("Content-Type");
+			String value = header != null ? header.getValue() : null;
+			if (value == null)
+				return false;
+			int paramsPos = value.indexOf(';');
+			String type = paramsPos < 0 ? value : value.substring(0, paramsPos);
+			return mimeType.equalsIgnoreCase(type.trim());
 		}
 
 		public String getContentId() {
